A driver distraction notification always shows the lock screen when the state is on, even while the app is not active on the head unit, for example at HMI level NONE. Add an opt-in setting so that distraction updates also respect the current HMI level. The default behaviour stays as it is.

Today onOnDriverDistraction stores DD_ON in driverDistractionNotification and then calls showLockScreen with the flag and a hard-coded true for the HMI argument. The lock screen therefore follows the distraction state alone, whatever the stored hmiFull says. HMI status changes take the other route and need both values to be true. So after the unit drops to NONE, a later DD_ON still puts the lock screen over the phone, although the app is not in use on the unit. Some integrations will want this, and others will not.

I don't want to silently replace the hard-coded true with hmiFull. The existing comment says the current behaviour is deliberate, and the test harness drives onOnDriverDistraction directly, so its expectations probably rest on it. Instead I add a static, volatile flag that is off by default, with a static setter and getter. The flag is static for two reasons. The service is reached through static accessors anyway, and the setting should survive the service being destroyed and recreated. It is volatile because the setting is likely changed from app code, while the proxy callbacks run on the proxy's own thread. The call then passes !lockScreenFollowsHmiLevel || hmiFull as the HMI argument, which gives exactly true when the option is off.

Here are some examples with the stored level at NONE, so hmiFull is false. With the current code, DD_ON calls showLockScreen(true, true) and the lock screen shows. With the option off, the new code gives the same result. With the option on, it calls showLockScreen(true, false) and the lock screen hides. DD_OFF hides the lock screen in every case. With the level at FULL, so hmiFull is true, DD_ON shows the lock screen whether the option is on or off.

There are some edge cases. Before any HMI status arrives, hmiFull is false, so with the option on an early DD_ON is stored but not shown. The next non-NONE level then sets the flag true anyway and shows the lock screen through handleHMILevel. The distraction flag itself is still updated in every case. Only visibility changes. Tests should pin both option states at NONE and at FULL, and check that the default stays off. The comment in the callback must be updated, because it now only holds for the default.

@@ -97,8 +97,24 @@
     private HMILevel prevHMILevel = null;
 
 
+    /**
+     * When true, driver distraction notifications show the lock screen only while hmiFull is
+     * true, as HMI status notifications do. False by default, so the lock screen follows the
+     * distraction state whatever the stored level is.
+     */
+    private static volatile boolean lockScreenFollowsHmiLevel = false;
+
+
     public static AppLinkService getInstance() {
         return instance;
+    }
+
+    public static void setLockScreenFollowsHmiLevel(boolean followsHmiLevel) {
+        lockScreenFollowsHmiLevel = followsHmiLevel;
+    }
+
+    public static boolean isLockScreenFollowingHmiLevel() {
+        return lockScreenFollowsHmiLevel;
     }
 
     public SyncProxyALM getSyncProxy() {
@@ -443,11 +459,12 @@
 
     @Override
     public void onOnDriverDistraction(OnDriverDistraction notification) {
-        // DD_ON sets the flag and any other state clears it. Because hmiFull is passed as true,
-        // the lock screen follows the distraction state whatever the stored level is.
+        // DD_ON sets the flag and any other state clears it. By default hmiFull is passed as true,
+        // so the lock screen follows the distraction state whatever the stored level is; with
+        // lockScreenFollowsHmiLevel set, the stored level must be active as well.
         driverDistractionNotification = notification.getState() == DriverDistractionState.DD_ON;
         ROXLog.synci("Driver distraction: " + notification.getState().toString());
-        showLockScreen(driverDistractionNotification, true);
+        showLockScreen(driverDistractionNotification, !lockScreenFollowsHmiLevel || hmiFull);
     }
 
     @Override
